The timing sweeps in this console benchmark decide when to stop by polling a flag that a separate timer thread clears. The loop is hot and does no synchronisation of its own. The class's own timer declares that flag as a plain field, and the shared timer it actually uses is probably built the same way. Nothing then guarantees that the measuring thread ever sees the flag change, so a sweep could keep running indefinitely or stop at an unrelated moment. Each timed run should end reliably once the requested number of seconds has passed. The per-call and per-element figures must be computed exactly as before.

Every sweep in this class follows the same pattern. It builds its operands, creates a `Utilitaires.Minuteur`, sets `temps = nbSec * 1000` and calls `lancement()`. It then reads `System.nanoTime()` and runs a do-while that calls one matrix product and increments `nb`, looping `while (min.enCours)`. The flag belongs to an object whose `run` method executes on another thread. The measuring thread only ever reads that flag. It never writes it and never synchronises on anything. The loop body is a pure computation over local arrays.

The trouble is visibility under the Java memory model. A plain boolean written by one thread and read in a tight loop by another carries no happens-before edge, so the reader has no obligation ever to observe the write. Once the JIT compiles the loop, it may legally hoist the read of `enCours` out of it and spin on a cached `true` forever. The nested class `Minuteur` at the top of the file has exactly this shape, `boolean enCours = true;` with no `volatile`. The shared `Utilitaires.Minuteur` the sweeps use is probably a copy of it. Whether a run terminates therefore depends on how aggressively the compiler treats the loop. A benchmark whose whole purpose is to run for a fixed time cannot rest on that.

The timer thread also has smaller flaws that make the stop time imprecise even when the flag is seen. The sleep begins only when the new thread is first scheduled, not when `lancement()` returns. The empty catch around `sleep` means an interrupt ends the run early with no trace in the output. `nbSec * 1000` is also int arithmetic, so it overflows for absurdly large second counts. None of these is the main issue, but all of them go away with the same fix.

The measuring thread already reads `System.nanoTime()` at the start and end of each run, so that clock is the natural thing to stop on. I will compute a deadline `fin = temps + nbSec * 1000000000L` right after the start time is taken. The do-while then continues while `System.nanoTime() - fin < 0`. The read happens on the same thread that uses it, so there is no cross-thread visibility question at all, and no second thread is created per measurement. The deadline is anchored to the same instant the measured span starts from. Comparing the difference rather than the raw values keeps it correct even if nanoTime's arbitrary origin makes the values wrap.

One alternative is to keep the timer thread and rely on `Utilitaires.Minuteur` declaring its flag volatile. That would only work if the other class already does, or if I change it, and this work should stay in this file. A second option is to swap the sweeps over to the nested `Minuteur` with its field made volatile. That still leaves the late start, the silent early stop on interrupt and the thread per run. The deadline loop is smaller and removes the whole class of problem.

Calling `System.nanoTime()` once per product costs tens of nanoseconds. A single product here is at least hundreds of millions of multiply-adds for the sizes in `main`, so the extra clock read is noise several orders of magnitude below what the table reports. The division of `temps` by `nb` and by the dimension product stays exactly as it is. `temps` still runs from the first nanoTime read to the one after the loop ends.

Take the first run in `main`, `testsProduitMatricesM(60, 4600, 5000, 100, 3500, 3500)`. Today the timer sleeps 60000 ms, and the loop stops whenever, if ever, the measuring thread notices `enCours` has become false. With the new lines `fin` is `temps + 60000000000` nanoseconds. After each product the loop checks the clock and stops at the first check at or past that instant. The total span is therefore at least sixty seconds and exceeds it by at most one product. That is the same overshoot the flag version has when it works, because it also tests only after a complete call.

Edge values behave as before. With `nbSec = 0` the old timer sleeps zero milliseconds and clears the flag almost at once, so the do-while makes one call. With the new lines `fin` equals `temps`, so the first check after one call is already non-negative and the loop exits with `nb = 1`. A negative `nbSec` used to make `sleep` throw an IllegalArgumentException, which the empty catch swallowed before clearing the flag, again giving one call. Now `fin` lies before `temps`, and the loop likewise exits after one call. The do-while form is kept in every sweep, so `nb` is never zero and the divisions stay safe, as the existing comment in the square-matrix sweep promises.

Five loops poll the flag: the square sweep, the all-combinations sweep, and the N, M and P sweeps. Each one gets the same replacement, and in each the three timer lines before the loop go. The square sweep's alternation between `mat0 × mat1` and `mat1 × mat0` stays. The `System.gc()` calls after each row in the N, M and P sweeps also stay, still after `temps` is taken. The comment in the square sweep currently says the product runs "before testing enCours", and it must now speak of the deadline instead. The header comment describes starting a `Utilitaires.Minuteur` and waiting for `enCours` to turn false, so I will reword it to describe the nanoTime deadline.

The nested `Minuteur` class is not used by the sweeps, but I will not delete it, since something else may still construct it. I will make its `enCours` volatile, so that anyone who does poll it from another thread gets a flag that is guaranteed to become visible. I will also extend its comment to say so. Its `temps`, its `run` method and the empty catch keep their current behaviour.

The N, M and P sweeps have identical loop bodies, so each of those regions has to be anchored on its own `for` header, which differs only in the loop variable. The 7-parameter overloads just delegate to the 6-parameter ones, so they pick up the fix without any change of their own. Nothing in the printed output changes: not the headers, the column formats, the time-of-day column or the order of rows.

A test should pin down three things. First, a sweep with a small `nbSec` and small sizes returns in roughly that many seconds. It has to do so even when run long enough for the loop to be JIT-compiled, which is exactly the situation in which the flag version may hang. Second, `nbSec = 0` still yields exactly one call per row. Third, the reported mean is the total divided by the call count. A stubbed clock cannot be injected here, so the first check is best phrased as an upper bound on wall time with generous slack.

Finally, the overflow the old `nbSec * 1000` carried disappears because the deadline is formed in long arithmetic from the start. A caller asking for more than about 2147483 seconds would previously have got a negative sleep and one call. It now gets the run it asked for, although no caller in `main` comes near that range.

@@ -1,8 +1,9 @@
 /*
  * Times dense matrix products as their sizes grow and prints one table row per size. Each test
- * builds random operands with initRandMatrice, starts a Utilitaires.Minuteur with temps = nbSec *
- * 1000, and repeats one product until the timer's enCours flag turns false. The System.nanoTime
- * span is divided by the call count and then by the product of the dimensions. The N, M and P
+ * builds random operands with initRandMatrice, reads System.nanoTime, sets a deadline nbSec
+ * seconds later on that same clock, and repeats one product until System.nanoTime reaches it,
+ * so no other thread decides when a run stops. The System.nanoTime span is divided by the call
+ * count and then by the product of the dimensions. The N, M and P
  * sweeps vary one dimension with the other two fixed, and main chains several sweeps.
  */
 import java.util.Calendar;
@@ -11,11 +12,12 @@
 public class TestProduitMatriceMatriceEnConsole {
     /**
      * run sleeps for temps milliseconds through Thread.sleep and then clears enCours; the empty
-     * catch means an interrupted sleep still clears the flag, only sooner.
+     * catch means an interrupted sleep still clears the flag, only sooner. enCours is volatile so
+     * that a loop polling it from another thread is guaranteed to see it turn false.
      */
     static class Minuteur extends Thread {
         int temps = 0;
-        boolean enCours = true;
+        volatile boolean enCours = true;
 
         public void run() {
             try {
@@ -97,13 +99,13 @@
             double[][] mat0 = initRandMatrice(taille, taille, 10);
             double[][] mat1 = initRandMatrice(taille, taille, 10);
             double[][] mat = new double[taille][taille];
-            Utilitaires.Minuteur min = new Utilitaires.Minuteur();
-            min.temps = nbSec * 1000;
-            min.lancement();
-            // The do-while calls the product before testing enCours, so nb is at least 1 and the
-            // per-call divisions below never divide by zero.
-            long nb = 0;
-            long temps = System.nanoTime();
+            // The deadline is checked on this thread with System.nanoTime, so the loop does not
+            // depend on a flag written by another thread. The do-while calls the product before
+            // testing the deadline, so nb is at least 1 and the per-call divisions below never
+            // divide by zero.
+            long nb = 0;
+            long temps = System.nanoTime();
+            long fin = temps + nbSec * 1000000000L;
             do {
                 // Even calls compute mat0 × mat1 and odd calls mat1 × mat0, both into mat.
                 if (nb % 2 == 0) {
@@ -112,7 +114,7 @@
                     produitMatricesCarrees(mat1, mat0, mat);
                 }
                 nb++;
-            } while (min.enCours);
+            } while (System.nanoTime() - fin < 0);
             temps = System.nanoTime() - temps;
             // The cube is formed in double because 5000 * 5000 * 5000 = 1.25e11 overflows int;
             // 2,000,000,000 ns for 4 calls at size 1000 prints a mean of 500000000.000 and 0.5000
@@ -133,15 +135,13 @@
                     double[][] mat0 = initRandMatrice(nl, nc, 10);
                     double[][] mat1 = initRandMatrice(nc, nc2, 10);
                     double[][] mat = new double[nl][nc2];
-                    Utilitaires.Minuteur min = new Utilitaires.Minuteur();
-                    min.temps = nbSec * 1000;
-                    min.lancement();
                     long nb = 0;
                     long temps = System.nanoTime();
+                    long fin = temps + nbSec * 1000000000L;
                     do {
                         produitMatriceMatrice(mat0, mat1, mat);
                         nb++;
-                    } while (min.enCours);
+                    } while (System.nanoTime() - fin < 0);
                     temps = System.nanoTime() - temps;
                     Console.formater("%6d%6d%6d%12d%14d%22.3f%14.4f\n", nl, nc, nc2, nb, temps, (double)temps / nb, (double)temps / nb / ((double)nl * nc * nc2));
                 }
@@ -160,15 +160,13 @@
             double[][] mat1 = initRandMatrice(m, p, 10);
             double[][] mat = new double[n][p];
 
-            Utilitaires.Minuteur min = new Utilitaires.Minuteur();
-            min.temps = nbSec * 1000;
-            min.lancement();
-            long nb = 0;
-            long temps = System.nanoTime();
+            long nb = 0;
+            long temps = System.nanoTime();
+            long fin = temps + nbSec * 1000000000L;
             do {
                 produitMatriceMatrice(mat0, mat1, mat);
                 nb++;
-            } while (min.enCours);
+            } while (System.nanoTime() - fin < 0);
             temps = System.nanoTime() - temps;
             Console.formater("%6d%6d%6d%12d%14d%22.3f%14.4f%10s\n", n, m, p, nb,
                     temps, (double)temps / nb, (double)temps / nb / ((double)n * m * p), heureActuelle());
@@ -189,15 +187,13 @@
             double[][] mat1 = initRandMatrice(m, p, 10);
             double[][] mat = new double[n][p];
 
-            Utilitaires.Minuteur min = new Utilitaires.Minuteur();
-            min.temps = nbSec * 1000;
-            min.lancement();
-            long nb = 0;
-            long temps = System.nanoTime();
+            long nb = 0;
+            long temps = System.nanoTime();
+            long fin = temps + nbSec * 1000000000L;
             do {
                 produitMatriceMatrice(mat0, mat1, mat);
                 nb++;
-            } while (min.enCours);
+            } while (System.nanoTime() - fin < 0);
             temps = System.nanoTime() - temps;
             Console.formater("%6d%6d%6d%12d%14d%22.3f%14.4f%10s\n", n, m, p, nb,
                     temps, (double)temps / nb, (double)temps / nb / ((double)n * m * p), heureActuelle());
@@ -213,15 +209,13 @@
             double[][] mat1 = initRandMatrice(m, p, 10);
             double[][] mat = new double[n][p];
 
-            Utilitaires.Minuteur min = new Utilitaires.Minuteur();
-            min.temps = nbSec * 1000;
-            min.lancement();
-            long nb = 0;
-            long temps = System.nanoTime();
+            long nb = 0;
+            long temps = System.nanoTime();
+            long fin = temps + nbSec * 1000000000L;
             do {
                 produitMatriceMatrice(mat0, mat1, mat);
                 nb++;
-            } while (min.enCours);
+            } while (System.nanoTime() - fin < 0);
             temps = System.nanoTime() - temps;
             Console.formater("%6d%6d%6d%12d%14d%22.3f%14.4f%10s\n", n, m, p, nb,
                     temps, (double)temps / nb, (double)temps / nb / ((double)n * m * p), heureActuelle());
